The taxi tests check the screen's toasts too loosely. The last-poll test stops waiting as soon as any toast exists, so a toast left over from placing the order could end the wait before the final poll has run. The no-car test waits only for flag 3 to reach the server, and the toast may come after that write. Both then read whichever toast is latest. Each toast check should wait for a toast shown after the step under test and fail clearly if none appears, so the suite cannot pass on a stale message.

The tests read the screen's messages through shownToast, which takes ShadowToast.getLatestToast() and reads the text view with id tvTextToast. That is fine once the right toast is known to be the latest one. But none of the three order tests makes sure the toast they read was shown by the step they are testing. The weakest is waitEndsWhenTheLastPollFails. Inside unreachable it waits for ShadowToast.getLatestToast() != null. That condition says nothing about when the toast appeared.

Toast state is reset between tests, but not between callTaxi and the rest of a test. If the screen shows a toast while the order is placed, such as a notice that the call went out, the latest toast is already non-null when the test sets ordertime to 1. Then the lambda passed to waitFor is true at once. unreachable returns before the last poll has even been attempted against the unreachable proxy. The assertion that follows reads the call-time toast and fails for the wrong reason. If the screen ever showed the no-car text early, it would pass for the wrong reason.

Say callTaxi leaves one toast behind. Today the count is 1 and getLatestToast() is non-null before the proxy is cut, so the wait ends on its first check. With the new lines the test records before = 1, waits for ShadowToast.shownToastCount() > 1, and only the toast from the failed last poll can satisfy that. If callTaxi shows nothing, before is 0, and behaviour matches today's except that the wait is tied to a new toast rather than to any toast.

noCarClosesTheOrder has a related gap. It waits until the server holds flag 3 and then reads the toast. The screen probably writes flag 3 first and shows the message afterwards, maybe from the write's response. The server can then report flag 3 while the toast is not shown yet. The existing comment says waiting for the flag waits for the screen's reaction. That is true of the write but not of the message, so the comment has to say what the new wait adds.

I considered waiting for the exact text with ShadowToast.showedCustomToast, passing the text and R.id.tvTextToast. That would go on to the assertion even if some other toast followed, and it would still accept a matching toast left from earlier. Counting toasts is stricter and works for all three tests. A small private helper records nothing itself. It takes the count captured before the action, waits for the count to grow, asserts that it did, and returns shownToast(). The extra assertion matters because I cannot be sure waitFor fails on its own when its rounds run out. Without it, a timed-out wait would fall through to reading a stale toast.

Each test captures the count at the right moment. In assignedCarOpensTrips that is just before the test acts as dispatcher through updatedb. The screen's success toast and its finish come after that. The test still waits for map::isFinishing and then asks the helper for the new toast, which passes at once when the toast came first. In noCarClosesTheOrder the count is taken before the car_no update, and the helper runs after the flag-3 wait. In waitEndsWhenTheLastPollFails the count is taken before unreachable. The wait inside the lambda uses the count, because the toast has to arrive while the proxy is still unreachable. The helper then confirms it and returns the text.

No check is loosened. Every expected text stays as it is: 叫车成功！, the no-car text, and the xcActivity start and isFinishing checks. shownToast stays as it is for any other use. The helper is an instance method declaring throws Exception, so it can call waitFor however AppTest declares it. The captured before is effectively final, so the lambdas compile.

What the tests now pin down is that each expected message comes from the action under test. The order-table waits in callTaxi and the flag-3 wait are unchanged.

@@ -72,6 +72,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
 	}
 
+	/**
+	 * Waits for a toast shown after the first {@code before} ones and returns its text as
+	 * shownToast reads it. A toast left from earlier steps, such as placing the order, can neither
+	 * end the wait nor be read in place of the one under test.
+	 */
+	private String toastShownAfter(int before) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after the first " + before, ShadowToast.shownToastCount() > before);
+		return shownToast();
+	}
+
 	/** Pick-up by dragging the map, drop-off by a tip in Select_road_Activity, then 呼叫. */
 	private MapActivity callTaxi(String tel) throws Exception {
 		login(tel);
@@ -125,9 +136,11 @@
 		MapActivity map = callTaxi("13600000001");
 		// Acting as the dispatcher, the test sets flag 2 and a car number, and the server answers
 		// "1". The screen's next poll sees the change and finishes.
+		int before = ShadowToast.shownToastCount();
 		assertEquals("1", taxiServer("updatedb.php?t=Taxi_NeedCar&k=Call_Back&v=13600000001&flag=2&car_no=A12345"));
 		waitFor(map::isFinishing);
-		assertEquals("叫车成功！", shownToast());
+		// Only a toast shown after the dispatch counts, not one left from placing the order.
+		assertEquals("叫车成功！", toastShownAfter(before));
 		assertEquals(xcActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -136,11 +149,12 @@
 		MapActivity map = callTaxi("13600000002");
 		// Writes this encoded car_no with no flag, which the screen must treat as no car being
 		// available.
+		int before = ShadowToast.shownToastCount();
 		taxiServer("updatedb.php?t=Taxi_NeedCar&k=Call_Back&v=13600000002&car_no=%E6%97%A0");
 		// The screen closes the order by writing flag 3, so waiting for that flag waits for the
-		// screen's reaction.
+		// screen's write. The toast may follow the write, so it is waited for on its own.
 		waitFor(() -> select("13600000002").contains("\"flag\":\"3\""));
-		assertEquals("附近无可用车辆,请重试", shownToast());
+		assertEquals("附近无可用车辆,请重试", toastShownAfter(before));
 		assertFalse(map.isFinishing());
 	}
 
@@ -150,11 +164,13 @@
 		// With ordertime at 1, only one poll is left, and the unreachable proxy makes it fail. The
 		// wait must still end with the no-car toast.
 		ReflectionHelpers.setField(map, "ordertime", 1);
+		// Toasts shown while placing the order must not end the wait before the last poll runs.
+		int before = ShadowToast.shownToastCount();
 		unreachable(() -> {
-			waitFor(() -> ShadowToast.getLatestToast() != null);
+			waitFor(() -> ShadowToast.shownToastCount() > before);
 			return null;
 		});
-		assertEquals("附近无可用车辆,请重试", shownToast());
+		assertEquals("附近无可用车辆,请重试", toastShownAfter(before));
 	}
 
 	@Test
